When the password dialog ends, it leaves no trace of how. A cancel press and a closed title bar both come back as null, repeated mismatches in confirm mode go unrecorded, an unknown action command is swallowed, and an absent language text only shows up as an empty spot on screen. Please make the dialog diagnosable through standard Java logging: when it opens, how it ended, how often the entries differed, and, as warnings, which of its texts are absent and which commands it ignores. Nothing typed may reach the log, and callers must get the same results as today.

The dialog has one visible result, the String that showDialog returns, and that result is too coarse for diagnosis. The cancel case stores null, and its own comment says that closing the window with the title bar also leaves null. From outside, the two look identical. If a settings action seems to do nothing after the prompt, nothing recorded anywhere says which path the user took, or whether the prompt appeared at all.

Confirm mode has a second blind spot. When pwd1 and pwd2 differ, the code shows an error pane and keeps the dialog open, storing nothing. That is right for the user, but someone who mistypes three times and then gives up leaves the same null behind as someone who cancels at once. A count of mismatches separates the two and costs one int.

The third gap is in the texts. They come from a Properties object, and getProperty answers null for a key that is absent. Swing accepts null for a message or a title, so an incomplete language file produces an empty pane instead of a failure. The two PasswordError texts are the worst case, because they are looked up only when entries differ, so the hole stays hidden until a user mistypes.

The switch in actionPerformed is the last quiet spot. It knows "ok" and "cancel", and any other command falls through without effect. Probably nothing sends another command today, but a new button or a misspelt command string would give a button that does nothing and says nothing. A default branch that logs a warning and still does nothing else makes that mistake plain on the first click.

For the logger I take java.util.logging. It needs no new dependency, and Level and Logger are all I use from it. Whether the rest of the program prefers another logging facility still has to be checked, but a logger named after the class is easy to route or silence either way. The opening, mismatch and closing records go out at FINE, since they describe ordinary use. Absent texts and unknown commands go out at WARNING, since they point at a defect, so under the default logging setup those warnings can appear on the console.

To tell the endings apart I add a small Outcome enum with ACCEPTED, CANCELLED and DISMISSED. A window listener would also work, but it would add a second set of events to keep in step with the buttons. Instead showDialog sets the outcome to DISMISSED before it blocks, and only a button handler replaces it. Whatever hides the window without a button, the title bar included, is then reported correctly without any extra event handling.

The three lines that store the password, hide the dialog and dispose of it stand three times, with null as the value in the cancel case. Adding an outcome assignment to each copy would invite one of them to drift. I move the sequence into a private finish method that takes the outcome and the value together, in the same order of store, hide, dispose. Every ending by button then goes through one place, and the logged outcome cannot disagree with the button that caused it.

Take confirm mode with "abc" in the first field and "abd" in the second, corrected afterwards to "abc" in both. Under the present lines the user sees the error pane once, the second attempt stores "abc", and showDialog returns it; no record exists. Under the new lines the user sees the same and the caller gets the same "abc". At FINE the log now holds an opening record, a mismatch record with mismatches=1, and a closing record with outcome=ACCEPTED, confirm=true, mismatches=1.

Now take a user who closes the window by its title bar straight away. Today showDialog returns null, exactly as it does after the cancel button. Afterwards it still returns null, but the closing record reads outcome=DISMISSED with mismatches=0, where the button gives outcome=CANCELLED. The opening record also carries the bounds, so a dialog placed off the screen can be recognised: an owner at 0,0 sized 800 by 600 puts x=400 and y=300 into that record.

For the texts I could wrap each lookup in a method that warns on null. That reports a hole only when the lookup runs, so the two error texts would still stay silent until the first mismatch. I check all keys up front in the constructor instead, directly after confirm is set, because the mode decides which keys matter. With PasswordGetter.PasswordError.Text absent and confirm true, one warning lists [PasswordGetter.PasswordError.Text] before the dialog is even shown. With confirm false the key is not needed and nothing is logged.

The price of that choice is that the keys now also stand in two arrays, and a new label has to be entered there as well. I accept this and say so in the comment on the arrays. The check only reads: it replaces no text and supplies no fallback, so an absent text looks on screen as it does today. All absent keys go into a single record, which keeps a badly incomplete language file from flooding the log.

What must not be logged matters as much as what is. No record carries an entry, its length or any comparison detail; the mismatch record holds only the count. The finish method receives the value but does no logging itself, and showDialog logs the outcome, the mode and the count, never password. The comment on finish states this rule, so that a later diagnostic does not casually add the value.

Reusing an instance deserves a thought. The program builds a new PasswordGetter for every prompt and calls showDialog on it at once, so each outcome normally belongs to exactly one dialog. Should an instance be shown twice, outcome and mismatches start afresh with each call, while password is left alone as it is today. The closing record therefore describes how this call ended, and should not be read as a statement about the returned value.

A test would attach a Handler to the class logger at FINE and drive actionPerformed with constructed events, where a display is available. It should pin down that "ok" returns the entered value with ACCEPTED, that "cancel" returns null with CANCELLED, and that hiding the window without a button gives null with DISMISSED. It should also check that an unknown command leaves the dialog open and yields one warning, that a removed key is named only in the mode that needs it, and that no captured record contains the typed text.

@@ -16,7 +16,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +35,31 @@
 	
 	private static final long serialVersionUID = -4197962573424381314L;
 	private static Properties language = AirConfig.getLanguage();
+	private static final Logger LOGGER = Logger.getLogger(PasswordGetter.class.getName());
+	
+	/**
+	 * Keys of the texts shown in both modes. They are only used to report absent texts, so a new
+	 * label or button has to be entered here as well.
+	 */
+	private static final String[] COMMON_TEXTS = {
+			"PasswordGetter.Title",
+			"PasswordGetter.LblPassword",
+			"PasswordGetter.BtnOK",
+			"PasswordGetter.BtnCancel"
+	};
+	/** Keys of the texts that are needed only when the password has to be confirmed. */
+	private static final String[] CONFIRM_TEXTS = {
+			"PasswordGetter.LblPassword2",
+			"PasswordGetter.PasswordError.Text",
+			"PasswordGetter.PasswordError.Title"
+	};
+	
+	/** How a showDialog call ended; DISMISSED means that no button was involved. */
+	private enum Outcome { ACCEPTED, CANCELLED, DISMISSED }
+	
+	private Outcome outcome = Outcome.DISMISSED;
+	/** Counts how often the two entries differed during the current showDialog call. */
+	private int mismatches;
 	
 	private final JPanel contentPanel = new JPanel();
 	private JPasswordField tf_pwd1;
@@ -52,6 +81,10 @@
 		
 		this.confirm = confirm;
 		
+		// Checked up front, because the mismatch texts are otherwise looked up only after the user
+		// has mistyped.
+		logMissingTexts();
+		
 		// The dialog's top-left corner is placed at the owner's centre; for an owner at 0,0 sized
 		// 800 by 600, that point is 400,300.
 		setBounds((int) owner.getBounds().getCenterX(), (int) owner.getBounds().getCenterY(), 450, 233);
@@ -121,14 +154,15 @@
 						// empty string rather than null.
 						if(pwd1.equals(pwd2)) {
 							
-							password = pwd1;
-							setVisible(false);
-							dispose();
+							finish(Outcome.ACCEPTED, pwd1);
 							
 						} else {
 							
 							// On a mismatch nothing is stored, and the dialog stays open for
-							// another try.
+							// another try. Only the count is logged, never the entries.
+							mismatches++;
+							LOGGER.log(Level.FINE, "Password dialog entries differ: mismatches={0}",
+									mismatches);
 							JOptionPane.showMessageDialog(this,
 									language.getProperty("PasswordGetter.PasswordError.Text"),
 									language.getProperty("PasswordGetter.PasswordError.Title"),
@@ -138,9 +172,7 @@
 						
 					} else {
 						
-						password = pwd1;
-						setVisible(false);
-						dispose();
+						finish(Outcome.ACCEPTED, pwd1);
 						
 					}
 					
@@ -149,12 +181,19 @@
 			case "cancel":
 					
 					// Closing the window with its title bar also leaves the value null, since only
-					// the ok case assigns it.
-					password = null;
-					setVisible(false);
-					dispose();
+					// the ok case stores one. The log tells the two apart: that way of closing
+					// is reported as DISMISSED.
+					finish(Outcome.CANCELLED, null);
 					
 					break;
+
+			default:
+					
+					// The dialog stays open; a button wired to a wrong command shows up here.
+					LOGGER.log(Level.WARNING, "Password dialog ignores unknown action command: {0}",
+							e.getActionCommand());
+					
+					break;
 			
 		}
 		
@@ -162,10 +201,56 @@
 	
 	public final String showDialog() {
 		
+		// Only a button handler replaces this outcome, so it remains when the window is closed in
+		// any other way.
+		outcome = Outcome.DISMISSED;
+		mismatches = 0;
+		LOGGER.log(Level.FINE, "Password dialog opens: confirm={0}, bounds={1}",
+				new Object[] {confirm, getBounds()});
+		
 		// Because the dialog is modal, this call does not return until a handler disposes the
-		// dialog, so password is read only after the user has answered.
+		// dialog or the window is closed, so password is read only after the user has answered.
 		setVisible(true);
+		LOGGER.log(Level.FINE, "Password dialog ended: outcome={0}, confirm={1}, mismatches={2}",
+				new Object[] {outcome, confirm, mismatches});
 		return password;
 		
 	}
+	
+	/**
+	 * Stores the answer together with the way it came about and closes the dialog, which lets
+	 * showDialog return. The value must never be written to the log.
+	 */
+	private void finish(final Outcome result, final String value) {
+		
+		password = value;
+		outcome = result;
+		setVisible(false);
+		dispose();
+		
+	}
+	
+	/** Logs one warning that names every text the current mode needs but the language lacks. */
+	private void logMissingTexts() {
+		
+		List<String> missing = new ArrayList<>();
+		addMissing(COMMON_TEXTS, missing);
+		if(confirm) {
+			addMissing(CONFIRM_TEXTS, missing);
+		}
+		if(!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Password dialog lacks language texts: {0}", missing);
+		}
+		
+	}
+	
+	private static void addMissing(final String[] keys, final List<String> missing) {
+		
+		for(String key : keys) {
+			if(language.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		
+	}
 }
